Cadastral and land-register particles are usually written and read as one number such as "123/4". On this class that number is split across two optional string attributes, NumeroUno and NumeroDue. Every caller that displays, searches by or imports such a number has to join or split it by hand, and each one may treat a missing second part, a trailing separator or leading zeros differently.

The class should offer a way to get and set the particle number in its usual combined form. It must keep the exact text of both parts, including leading zeros. The XML must keep writing the two attributes exactly as it does today.

Today `Particella` carries the particle number as two independent `String` fields, `numeroUno` and `numeroDue`, bound to the optional XML attributes NumeroUno and NumeroDue. The field comment states the important property of these fields: they are text, not numbers. So "012" and "12" stay distinct, and any non-digit text survives a round trip. The class offers plain getters and setters for each part and nothing that treats them together.

Anyone who needs the number as a single value has to write their own join or split. In practice that means reading `getNumeroUno()` and `getNumeroDue()` and gluing them with a slash. The same logic is needed for a label, a search key or a comparison with an imported value. Each caller makes its own choices about a null second part, an empty second part and a value that has no slash at all. Those choices tend to drift apart. The class already knows that these two attributes form one particle number, so the joining and splitting belongs here, in one place, with documented rules.

I want a combined getter and a combined setter on the class, plus a static joining helper. The helper lets code that only holds the two strings build the same text without creating an instance. `getNumero()` delegates to that helper so there is exactly one rule. The separator becomes a public constant, `SEPARATORE_NUMERO`, with the value "/". That way callers and the documentation refer to one definition rather than repeating the literal.

One alternative would be a new bound property, or turning the two attributes into one. That is out of the question. The XML format has two attributes, the schema fragment in the class comment says so, and saved documents depend on it. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static fields and only those properties that carry an annotation. A new, unannotated public getter and setter pair is therefore invisible to marshalling and unmarshalling. A `static final` constant is not bound either. The two attributes keep being read and written exactly as before, and `propOrder`, which only lists `porzioneMateriale`, is unaffected.

The joining rule is as follows. If both parts are null, the result is null, so "no number" stays distinguishable from an empty number. If NumeroUno is set, it comes first. If NumeroDue is non-null and non-empty, the separator and NumeroDue follow. If only NumeroDue is set, the result starts with the separator, as in "/4". The schema allows NumeroDue without NumeroUno, and I do not want to hide that case or invent a value for it. The parts are appended as stored, with no trimming and no numeric parsing, which keeps the promise in the field comment about leading zeros.

The splitting rule mirrors that. A null value clears both fields. Otherwise the value is split at the first occurrence of the separator. Splitting at the first rather than the last keeps any further slashes inside NumeroDue, so "123/4/1" becomes NumeroUno "123" and NumeroDue "4/1". Joining those again gives back "123/4/1". A value without a separator sets NumeroUno and clears NumeroDue. That matters because a setter that only writes NumeroUno would leave a stale NumeroDue behind and silently produce a different combined number.

Empty parts become null. "123/" gives NumeroUno "123" and no NumeroDue, and "/4" gives no NumeroUno and NumeroDue "4". The alternative would be to store empty strings. Those would marshal as `NumeroUno=""` or `NumeroDue=""`, which is almost certainly not what someone typing "123/" means. Mapping empty to null means the attribute is simply left out on output, because both fields are optional attributes without `required = true`.

Whitespace is not trimmed in the setter. NumeroUno and NumeroDue have no `CollapsedStringAdapter`, unlike `idParticella` and `tipo`. So the class already keeps this text exactly as given, and the combined setter should not quietly behave differently from the per-part setters. A caller who wants trimming can trim before calling.

Here is a concrete example. Take a particle unmarshalled with NumeroUno="0012" and NumeroDue="04". Today the only way to get "0012/04" is to concatenate by hand. With the change, `getNumero()` returns "0012/04", and `setNumero("0012/04")` stores "0012" and "04" back, unchanged. The round trip is exact because nothing is parsed as a number.

A second example is a particle with NumeroUno="57" and NumeroDue null. `getNumero()` returns "57". Then suppose a caller holding that object calls `setNumero("58/2")`. NumeroUno becomes "58" and NumeroDue "2", and on marshal both attributes are written. If the caller then calls `setNumero("59")`, NumeroUno becomes "59" and NumeroDue goes back to null, so the NumeroDue attribute disappears from the output. With only the current per-part setters, a caller writing just NumeroUno would have left "2" in place.

A few edge cases do not round-trip, and I want them documented rather than hidden. If NumeroUno itself contains a slash, say "1/2", with NumeroDue null, `getNumero()` returns "1/2". Passing that to `setNumero` splits it into "1" and "2". The combined form simply cannot tell those cases apart. The per-part setters remain the exact way to set such values. Empty strings are the other case. NumeroUno "" with NumeroDue null gives "", and NumeroUno null with NumeroDue "" also gives "", because an empty NumeroDue adds nothing to the result. `setNumero("")` clears both. Both quirks follow directly from the rules above, and the method comments say enough to predict them.

Beyond the new members, the documentation has to follow. The class comment gets a short paragraph explaining that the combined number is a convenience over the two attributes, not a third attribute. The field comment above `numeroUno` and `numeroDue` points to the combined accessors and states that the attributes are still written separately. The Javadoc of `getNumeroUno()` and `getNumeroDue()` says which side of the separator each part is, so someone starting from the per-part accessors finds the combined one. `ObjectFactory.createParticella()` and the `Particella` element list inside `PartitaTavolare` are untouched. Nothing existing changes signature or behaviour.

A test should pin down several things. The first is the join for each combination of null and non-null parts, including the null result when both are null and the leading separator when only NumeroDue is set. Next is the split of "123/4", "123", "123/", "/4" and "123/4/1", and the clearing of a previous NumeroDue by a value without a separator. Leading zeros must survive a set-then-get round trip. Finally, marshalling a `Particella` after `setNumero("123/4")` should produce `NumeroUno="123"` and `NumeroDue="4"` and no other new attribute. That last check proves the convenience pair stayed out of the XML binding.

@@ -42,6 +42,11 @@
  * </pre>
  *
  *
+ * <p>The particle number is carried by the two attributes NumeroUno and NumeroDue.
+ * {@link #getNumero()} and {@link #setNumero(String)} read and write them together in
+ * the usual combined form, as in "123/4". This is a convenience only: the combined form
+ * is not an XML attribute, and the two attributes are still read and written separately.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,6 +54,12 @@
 })
 @XmlRootElement(name = "Particella")
 public class Particella {
+
+    /**
+     * Separator between NumeroUno and NumeroDue in the combined particle number, as in "123/4".
+     * Being static, it is not bound to XML.
+     */
+    public static final String SEPARATORE_NUMERO = "/";
 
     // The element order is fixed by propOrder. The only child is the repeated PorzioneMateriale,
     // written in list order. The field stays null when no such element was read, so go through
@@ -74,7 +85,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tipo;
     // NumeroUno and NumeroDue are strings, not numbers. Leading zeros and any non-digit text
-    // survive a round trip unchanged, so "012" and "12" stay distinct.
+    // survive a round trip unchanged, so "012" and "12" stay distinct. getNumero() and
+    // setNumero(String) read and write both as one combined value such as "123/4". They are
+    // not bound to XML, so the two attributes are still written separately.
     @XmlAttribute(name = "NumeroUno")
     protected String numeroUno;
     @XmlAttribute(name = "NumeroDue")
@@ -199,6 +212,9 @@
     /**
      * Gets the value of the numeroUno property.
      *
+     * <p>This is the part before the separator in the combined
+     * number returned by {@link #getNumero()}.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -223,6 +239,9 @@
     /**
      * Gets the value of the numeroDue property.
      *
+     * <p>This is the part after the separator in the combined
+     * number returned by {@link #getNumero()}.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -242,6 +261,58 @@
      */
     public void setNumeroDue(String value) {
         this.numeroDue = value;
+    }
+
+    /**
+     * Gets the particle number in its combined form, NumeroUno and NumeroDue joined by
+     * {@link #SEPARATORE_NUMERO}, as in "123/4".
+     *
+     * <p>When NumeroDue is null or empty, only NumeroUno is returned, as in "123". When only
+     * NumeroDue is set, the result starts with the separator, as in "/4". The parts are
+     * used as they are stored, so leading zeros and other text are kept.
+     *
+     * @return
+     *     the combined number, or null when both parts are null
+     *
+     */
+    public String getNumero() {
+        return componiNumero(numeroUno, numeroDue);
+    }
+
+    /**
+     * Sets NumeroUno and NumeroDue from a particle number in its combined form.
+     *
+     * <p>The value is split at the first {@link #SEPARATORE_NUMERO}. The text before it
+     * becomes NumeroUno and the text after it becomes NumeroDue, so "123/4" gives "123" and
+     * "4", and "123/4/1" gives "123" and "4/1". A value without the separator sets NumeroUno
+     * and clears NumeroDue. An empty part clears the matching attribute, so "123/" gives
+     * "123" and no NumeroDue. A null value clears both. No whitespace is trimmed.
+     *
+     * <p>A NumeroUno that itself contains the separator cannot be set this way; use
+     * {@link #setNumeroUno(String)} and {@link #setNumeroDue(String)} instead.
+     *
+     * @param value
+     *     the combined number, or null
+     *
+     */
+    public void setNumero(String value) {
+        if (value == null) {
+            this.numeroUno = null;
+            this.numeroDue = null;
+            return;
+        }
+        int pos = value.indexOf(SEPARATORE_NUMERO);
+        String uno;
+        String due;
+        if (pos < 0) {
+            uno = value;
+            due = null;
+        } else {
+            uno = value.substring(0, pos);
+            due = value.substring(pos + SEPARATORE_NUMERO.length());
+        }
+        this.numeroUno = uno.isEmpty() ? null : uno;
+        this.numeroDue = (due == null || due.isEmpty()) ? null : due;
     }
 
     /**
@@ -342,4 +413,33 @@
         this.descrizioneImmobileTavolare = value;
     }
 
+    /**
+     * Joins NumeroUno and NumeroDue into the combined particle number used by
+     * {@link #getNumero()}.
+     *
+     * <p>A null or empty second part adds nothing, so the separator only appears when
+     * NumeroDue has text. The parts are appended as they are, without trimming.
+     *
+     * @param numeroUno
+     *     the first part, or null
+     * @param numeroDue
+     *     the second part, or null
+     * @return
+     *     the combined number, or null when both parts are null
+     *
+     */
+    public static String componiNumero(String numeroUno, String numeroDue) {
+        if (numeroUno == null && numeroDue == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (numeroUno != null) {
+            sb.append(numeroUno);
+        }
+        if (numeroDue != null && !numeroDue.isEmpty()) {
+            sb.append(SEPARATORE_NUMERO).append(numeroDue);
+        }
+        return sb.toString();
+    }
+
 }
